Touching a balloon on the African animals screen is handled by a chain of 39 nearly identical branches, each pairing one region name with a sound and a goodList index. The name list, the hard-coded 39 in the animal loop and that chain must be kept in step by hand. Adding, removing or re-pairing an animal means editing all three, and a slip either fails to compile or silently plays the wrong sound.

Each pairing should be defined once, in name order, with a clear failure if the counts drift apart. Touch behaviour, shared sounds and star bursts must stay exactly as they are.

The balloon touch listener in update is the largest block of logic in this screen, and it is almost all repetition. For each of the names "1" to "39" it compares "n".equals(b.getTextureName()), and on a match it plays one Sound field and calls goodList.get(n - 1).setTextureAnimal(b.getX(), b.getY()). Only two things vary between branches: the literal and the sound. The goodList index is always the literal minus one. The loop that follows then walks i from 0 to a literal 39, adding each animal to mainStage and calling toFront on it.

Three things have to agree and nothing ties them together. The first is the order of the baloonAnimal array, which decides which atlas region sits at each goodList index. The second is the branch chain, which decides which sound goes with each name. The third is the literal 39. The comment on baloonAnimal already warns that its count "must match the hard-coded 39", which shows the fragility is known. If someone appends a fortieth name, the new actor is built and parked, but touching its balloon plays nothing, and the toFront loop never adds that actor to the stage. If someone removes a name, goodList shrinks and get(38) throws on a touch. Re-pairing a sound means finding the right branch among 39 lookalikes.

The useful structure is already in the file: baloonAnimal is the ordered list of names, and goodList is built from it index for index. What is missing is a sound table in that same order. I want a Sound array, balloonSounds, whose entry i is the sound for baloonAnimal[i]. With it, the listener finds the index of the balloon's name in baloonAnimal, plays balloonSounds[index] and moves goodList.get(index). The name-to-index step replaces 39 comparisons with one lookup, and the literal 39 becomes goodList.size.

I also considered parsing the texture name as an integer and subtracting one. It would work for today's names, but it bakes in the assumption that names are "1" to "N". It also needs a try/catch for names like "foo", and it would quietly misbehave if the array order ever stopped matching the numbers. Searching baloonAnimal uses the array that actually drives goodList, so the index is right by construction whatever the names are. A HashMap from name to index is another option, but with 39 short strings searched once per touch a plain loop is simpler and allocates nothing.

The sound table has to be built in show() after the sound fields are fetched from the asset manager, not next to the field declarations. A Java array initializer copies the references at the moment it runs, so building it any earlier would fill it with nulls. The natural spot is right after the click sound is fetched, where every animal sound field is already set. The listener runs only on a touch, which can arrive only after show() returns, so the table is always ready when it is read.

The pairings must be carried over exactly, in name order. Names 1 to 10 are rhino, haena, kenguru, lemur, zebra, koala, obezyana, lion, elvoice, camel. Names 11 to 20 are lvenok, hippo, gnu, iguana, giraf, gorila, leopard, snake, tigr, leopard. Names 21 to 30 are turtle, lion, kolibri, lenivec, elvoice, flamingo, tasman, crocodil, borodavochnik, ehidna. Names 31 to 39 are muravied, orel, antilopa, tapir, grif, obezyana, straus, surikat, snake. The shared sounds (leopard for 17 and 20, lion for 8 and 22, elvoice for 9 and 25, obezyana for 7 and 36, snake for 18 and 39) are explained today by a comment buried in branch 20. That comment moves to the table, where the duplicates can be seen side by side. I write the table ten per row so the position of any entry can be checked by counting.

Because the table and baloonAnimal are now the two lists that must match, I check their lengths right after building the table. On a mismatch I throw an IllegalStateException naming both counts. Today both have 39 entries, so the check passes and nothing changes at run time. If someone edits one list and forgets the other, the screen fails as soon as it opens instead of playing the wrong sound, or throwing only when an unlucky balloon is touched. The check cannot catch two sounds swapped within the same count; only a test that pins specific pairs can do that.

The lookup is a small private method, animalIndex, which returns the position of a texture name in baloonAnimal or -1. It compares with baloonAnimal[i].equals(textureName), keeping the array element on the left. That preserves the current behaviour for a null name: today every "n".equals(null) is false, and in the new code every baloonAnimal[i].equals(null) is false, so the method returns -1. A name outside the list also gives -1. In both cases no sound plays and no animal moves, but the star loop still runs and the listener still returns true, exactly as now.

One case: a balloon whose texture name is "20". Today the chain runs all 39 comparisons, matches only the twentieth, plays leopard and calls setTextureAnimal on goodList.get(19) with the balloon's x and y. Under the new lines animalIndex("20") returns 19, because baloonAnimal[19] is "20". balloonSounds[19] is leopard, so leopard plays and goodList.get(19) moves to the same coordinates. A second case: a name such as "40" or null. Today all 39 comparisons fail and only the stars spawn. Under the new lines animalIndex returns -1, the guarded block is skipped and the stars spawn the same way.

Could two branches of the old chain match the same name? No, because the names are distinct. The new code acts at most once per touch, which is also what the old code did. The sound plays before setTextureAnimal, as before, so ordering is unchanged.

The toFront loop bound becomes goodList.size. Today goodList.size is 39, because goodList is filled from baloonAnimal, which has 39 entries. The loop therefore runs the same number of times and still adds each animal to mainStage on the first touch. Its comment says "all 39 animals", so I reword it to "every animal in goodList".

Other comments now need adjusting. The doc on baloonAnimal points at "the hard-coded 39 in the touch handler's loop", which will no longer exist; it should instead say that the sound table in show() must list one sound per name in the same order. The doc on goodList describes the mapping as "texture name n shows the actor at index n - 1". That stays true for these names, but I restate it in terms of the name's index in baloonAnimal, which is what the code will rely on. The comment above touchDown describes comparing against "1" to "39", so it becomes a description of the lookup. The old remark about putting the literal first to avoid a null throw moves into the helper's doc.

I leave the three blocks that stop every animal sound before a screen change as they are. They share the same weakness, but they are a separate concern, and the allsounds array that would serve them is built before the sound fields are assigned. Fixing that belongs in its own change.

A test should pin down that touching balloons named "1", "20" and "39" plays rhino, leopard and snake and moves goodList entries 0, 19 and 38 to the balloon's position. It should check that a null or unknown name moves no animal yet still adds 30 stars to uiStage. It should also check that a sound table one entry short makes show() throw. The existing harness already constructs this screen, so these can sit next to the current balloon screen cases.

@@ -64,7 +64,7 @@
     private Array<BalloonAfrican> balloonList;
     /**
      * Index i holds the actor built from the atlas region named baloonAnimal[i], so a balloon
-     * whose texture name is n shows the actor at index n - 1.
+     * whose texture name stands at index i of baloonAnimal shows the actor at index i.
      */
     private Array<GoodActor> goodList;
     private Array<AnimatedActor> bubburstList;
@@ -72,8 +72,8 @@
     private OrthographicCamera camera;
 
     /**
-     * Region names looked up in africanAnimalTwo.atlas, in this order; the count of 39 must match
-     * the hard-coded 39 in the touch handler's loop.
+     * Region names looked up in africanAnimalTwo.atlas, in this order; the sound table built in
+     * show() must list one sound per name in the same order.
      */
     private String[] baloonAnimal = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
             "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39"};
@@ -86,6 +86,12 @@
             lvenok, lion, surikat, lemur, leopard, lenivec, kolibri, koala, kenguru, iguana, hippo, haena, gnu, flamingo, elvoice, camel,
             crocodil, ehidna, borodavochnik, muravied, orel, antilopa, tapir, grif, straus, click, giraf, gorila;
     private Sound[] allsounds;
+    /**
+     * Sound for each balloon name, in baloonAnimal order: index i is played when a balloon named
+     * baloonAnimal[i] is touched. Built in show() once the sounds are fetched, and it must be as
+     * long as baloonAnimal.
+     */
+    private Sound[] balloonSounds;
 
     /**
      * Only stores the game here; the stage, assets and actors are built later in show().
@@ -170,6 +176,21 @@
         giraf = game.getAssetManager().get("animalsounds/giraf.ogg", Sound.class);
         gorila = game.getAssetManager().get("animalsounds/gorila.ogg", Sound.class);
         click = game.getAssetManager().get("menu/click.ogg", Sound.class);
+
+        // Pairs every entry of baloonAnimal with its sound, index for index. Some names share a
+        // sound: 17 and 20 both play leopard, as 8 and 22 play lion, 9 and 25 play elvoice, 7 and
+        // 36 play obezyana, and 18 and 39 play snake.
+        balloonSounds = new Sound[]{
+                rhino, haena, kenguru, lemur, zebra, koala, obezyana, lion, elvoice, camel,
+                lvenok, hippo, gnu, iguana, giraf, gorila, leopard, snake, tigr, leopard,
+                turtle, lion, kolibri, lenivec, elvoice, flamingo, tasman, crocodil, borodavochnik, ehidna,
+                muravied, orel, antilopa, tapir, grif, obezyana, straus, surikat, snake};
+        // A table that drifts out of step with baloonAnimal would pair names with the wrong
+        // sounds or index past its end, so the screen refuses to open instead.
+        if (balloonSounds.length != baloonAnimal.length) {
+            throw new IllegalStateException("balloonSounds has " + balloonSounds.length
+                    + " entries but baloonAnimal has " + baloonAnimal.length);
+        }
 
 
         // Atlas whose regions are named by baloonAnimal; the animal actors below take their
@@ -409,217 +430,21 @@
             balloonList.add(b);
 
             b.addListener(new InputListener() {
-                // Compares the balloon's texture name against each of "1" to "39". A match plays
-                // that entry's sound and calls setTextureAnimal with the balloon's position on
-                // goodList entry n - 1. Any other name plays nothing and moves no animal, but the
+                // Looks up the balloon's texture name in baloonAnimal. A match at index i plays
+                // balloonSounds[i] and calls setTextureAnimal with the balloon's position on
+                // goodList entry i. Any other name plays nothing and moves no animal, but the
                 // stars below still spawn.
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                    // Putting the literal first means a null texture name just fails every
-                    // comparison instead of throwing.
-                    if ("1".equals(b.getTextureName())) {
-                        rhino.play();
-                        goodList.get(0).setTextureAnimal(b.getX(), b.getY());
-
+                    int index = animalIndex(b.getTextureName());
+                    if (index >= 0) {
+                        balloonSounds[index].play();
+                        goodList.get(index).setTextureAnimal(b.getX(), b.getY());
                     }
-                    if ("2".equals(b.getTextureName())) {
-                        haena.play();
-                        goodList.get(1).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("3".equals(b.getTextureName())) {
-                        kenguru.play();
-                        goodList.get(2).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("4".equals(b.getTextureName())) {
-                        lemur.play();
-                        goodList.get(3).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("5".equals(b.getTextureName())) {
-                        zebra.play();
-                        goodList.get(4).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("6".equals(b.getTextureName())) {
-                        koala.play();
-                        goodList.get(5).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("7".equals(b.getTextureName())) {
-                        obezyana.play();
-                        goodList.get(6).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("8".equals(b.getTextureName())) {
-                        lion.play();
-                        goodList.get(7).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("9".equals(b.getTextureName())) {
-                        elvoice.play();
-                        goodList.get(8).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("10".equals(b.getTextureName())) {
-                        camel.play();
-                        goodList.get(9).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("11".equals(b.getTextureName())) {
-                        lvenok.play();
-                        goodList.get(10).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("12".equals(b.getTextureName())) {
-                        hippo.play();
-                        goodList.get(11).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("13".equals(b.getTextureName())) {
-                        gnu.play();
-                        goodList.get(12).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("14".equals(b.getTextureName())) {
-                        iguana.play();
-                        goodList.get(13).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("15".equals(b.getTextureName())) {
-                        giraf.play();
-                        goodList.get(14).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("16".equals(b.getTextureName())) {
-                        gorila.play();
-                        goodList.get(15).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("17".equals(b.getTextureName())) {
-                        leopard.play();
-                        goodList.get(16).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("18".equals(b.getTextureName())) {
-                        snake.play();
-                        goodList.get(17).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("19".equals(b.getTextureName())) {
-                        tigr.play();
-                        goodList.get(18).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("20".equals(b.getTextureName())) {
-                        // Some names share a sound: 17 and 20 both play leopard, as 8 and 22 play
-                        // lion, 9 and 25 play elvoice, 7 and 36 play obezyana, and 18 and 39 play
-                        // snake.
-                        leopard.play();
-                        goodList.get(19).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("21".equals(b.getTextureName())) {
-                        turtle.play();
-                        goodList.get(20).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("22".equals(b.getTextureName())) {
-                        lion.play();
-                        goodList.get(21).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("23".equals(b.getTextureName())) {
-                        kolibri.play();
-                        goodList.get(22).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("24".equals(b.getTextureName())) {
-                        lenivec.play();
-                        goodList.get(23).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("25".equals(b.getTextureName())) {
-                        elvoice.play();
-                        goodList.get(24).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("26".equals(b.getTextureName())) {
-                        flamingo.play();
-                        goodList.get(25).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("27".equals(b.getTextureName())) {
-                        tasman.play();
-                        goodList.get(26).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("28".equals(b.getTextureName())) {
-                        crocodil.play();
-                        goodList.get(27).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-
-                    if ("29".equals(b.getTextureName())) {
-                        borodavochnik.play();
-                        goodList.get(28).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("30".equals(b.getTextureName())) {
-                        ehidna.play();
-                        goodList.get(29).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("31".equals(b.getTextureName())) {
-                        muravied.play();
-                        goodList.get(30).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("32".equals(b.getTextureName())) {
-                        orel.play();
-                        goodList.get(31).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("33".equals(b.getTextureName())) {
-                        antilopa.play();
-                        goodList.get(32).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("34".equals(b.getTextureName())) {
-                        tapir.play();
-                        goodList.get(33).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("35".equals(b.getTextureName())) {
-                        grif.play();
-                        goodList.get(34).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("36".equals(b.getTextureName())) {
-                        obezyana.play();
-                        goodList.get(35).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("37".equals(b.getTextureName())) {
-                        straus.play();
-                        goodList.get(36).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("38".equals(b.getTextureName())) {
-                        surikat.play();
-                        goodList.get(37).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-                    if ("39".equals(b.getTextureName())) {
-                        snake.play();
-                        goodList.get(38).setTextureAnimal(b.getX(), b.getY());
-                    }
-
-
-                    // toFront() moves all 39 animals to the end of the stage's draw order, above
+
+                    // toFront() moves every animal in goodList to the end of the stage's draw order, above
                     // the background and the balloons. The grass is pushed back above them at the end of update.
-                    for (int i = 0; i < 39; i++) {
+                    for (int i = 0; i < goodList.size; i++) {
                         // On the first touch this is what puts the animals on mainStage; until
                         // then they are not drawn at all.
                         mainStage.addActor(goodList.get(i));
@@ -710,6 +535,19 @@
     }
 
     /**
+     * Returns the position of textureName in baloonAnimal, or -1 when it is not one of those
+     * names. The array element is compared first, so a null name is simply never found.
+     */
+    private int animalIndex(String textureName) {
+        for (int i = 0; i < baloonAnimal.length; i++) {
+            if (baloonAnimal[i].equals(textureName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returning false leaves scroll input unhandled by this screen.
      */
     @Override
